The launch consent tests claim more than they check. The first test says nothing starts until 2000 ms have passed, but it only looks at time zero and then jumps straight to 2000 ms, so a splash that opened MainActivity after 10 ms would still pass. It assumes the agreement text holds exactly two links without checking the count. Neither test confirms that refusing leaves no consent or token behind. The retry test never checks that a failed registration stays put, or that a successful retry finishes the splash and stores both tokens. These gaps should be closed so regressions in the launch flow are caught.

The file has two cases. The first goes through the privacy dialog: its links, refusing, backing out of the exit prompt, then consenting. The second is a later launch, where registration first fails with the server stopped and then succeeds on retry. Both end the same way. They idle the main looper for 2000 ms and assert that the next started activity is MainActivity. Only the first test also asserts `activity.isFinishing()`.

The main weakness is timing. The first test's comment says nothing is started until the looper clock moves past 2000 ms. The code checks `getNextStartedActivity()` for null once, before the clock moves, and then calls `idleFor(Duration.ofMillis(2000))` in one step. Any delay from 0 to 2000 ms is indistinguishable under that sequence. Take a splash that posts the MainActivity intent with a 500 ms delay. The null check passes because the clock has not moved. The 2000 ms idle runs the 500 ms task. The MainActivity assertion passes. The test is green even though the behaviour it describes is broken. Pinning the boundary means sampling just before it. I idle 1999 ms and assert nothing was started and the activity is not finishing. Then I idle 1 ms more and assert MainActivity opened and the splash is finishing. With the 500 ms delay, the 1999 ms step now finds an intent and the assertion fails. With the intended 2000 ms delay, the first step sees nothing and the second sees MainActivity.

This relies on the looper clock still sitting where the consent click or the registration callback left it when the helper starts. `waitUntil` comes from `ServerTest`. It probably only drains the main looper without advancing its clock, since the existing null check right after it would otherwise be unreliable. That is still worth checking when I run the suite. The delayed post is relative to whenever it was scheduled, so the boundary holds at 2000 ms whether the timer starts at the click or in the registration callback.

Both tests need the same boundary check. Repeating nine lines of idling and asserting in each is how the two endings drifted apart in the first place: one checks `isFinishing`, the other does not. So I put the sequence in a private helper next to `device()`. It first asserts there is no stale started intent. Then it idles 1999 ms and checks nothing started and the activity is not finishing. Then it idles 1 ms, checks the intent is non-null and targets MainActivity, and checks the activity is finishing. The non-null check gives a clear failure instead of a NullPointerException when nothing starts at all. Both tests call it, and the second test gains the finishing check it was missing. I also change the first test's comment from "moves past 2000 ms" to "reaches 2000 ms". `idleFor(2000)` runs tasks due at exactly 2000 ms, so "past" was slightly wrong.

The link loop has a smaller flaw. It runs `for (int i = 0; i < 2; i++)` over `spans` without ever checking how many spans there are. With one span it fails with an ArrayIndexOutOfBoundsException, which says nothing about the dialog. With three spans, the third is never looked at and the test passes. Asserting `spans.length` equals `pages.length` first, and bounding the loop by `pages.length`, makes the count part of the contract. Three spans now fail with "expected:<2> but was:<3>" rather than passing silently. I also assert the started intent is non-null before reading its component, so a span that opens nothing fails with an assertion rather than an NPE.

The refusal path checks only that the dialog closes and the exit prompt carries the right message. Nothing confirms that refusing stores no consent or starts registration. If the disagree button wrote `is_privacy` or kicked off a request, the next launch would skip the dialog. I add two assertions right after the disagree click: `is_privacy` read with a false default is false, and there is no `token`. I read the boolean with a default rather than asserting the key is absent. An implementation that explicitly stores false is still correct and should not fail.

In the second test, after the retry layout appears, the test checks only that no token was stored. A splash that opened MainActivity anyway after its usual delay would pass. I idle the looper 2000 ms right there and assert that nothing was started and the activity is not finishing. This also leaves the started-activity queue empty, so the helper's initial null check at the end still means something. Advancing the clock before the retry does not disturb the later timing, because the success delay is scheduled relative to when it is posted.

At the end of the second test I also assert `aliyun_token` is stored, as the first test does after consent. The header says the retry "finishes the same way", and the credentials are part of that. I also assert the retry layout is still GONE once registration succeeds. The test already pins GONE right after the click, before the request completes. Without the extra check, a success path that re-showed the layout would go unnoticed.

I considered a new case for the exit prompt's positive button, confirming that it finishes the activity. I decided against it. What that button does, whether it finishes the activity or ends the process, is not described anywhere in this file. A test guessing at it could fail for reasons unrelated to consent. The refusal assertions on the existing path cover the part the header describes.

The file header has to match. It currently says consenting opens MainActivity "after 2000 ms" and is silent about refusal storing nothing. I reword it to say that refusing stores nothing. It should also say MainActivity opens only once the looper clock reaches 2000 ms and not a millisecond earlier, and that a failed registration never moves on.

No existing check is dropped or loosened. Every assertion that was there still holds, in the same order or inside the helper. The old inline MainActivity check becomes the helper's final check after the 1 ms step, and `isFinishing` is still asserted in the first test. No new imports are needed. `Intent`, `Duration`, `Looper` and the assertion methods are all already imported, and nothing outside this file changes.

@@ -1,10 +1,11 @@
 /*
  * Covers SplashActivity's launch flow. On first launch a privacy dialog is shown, and its two
- * links open WebActivity pages. Refusing asks to exit, and backing out of that prompt shows the
- * dialog again. Consenting stores is_privacy, registers the device (token and aliyun_token in the
- * "device" prefs) and opens MainActivity after 2000 ms. A later launch skips the dialog; with the
- * server stopped, registration fails and shows a retry layout, and retrying against a newly
- * started server finishes the same way.
+ * links (exactly two) open WebActivity pages. Refusing stores nothing and asks to exit, and
+ * backing out of that prompt shows the dialog again. Consenting stores is_privacy, registers the
+ * device (token and aliyun_token in the "device" prefs) and opens MainActivity once the looper
+ * clock reaches 2000 ms, not a millisecond earlier, finishing the splash. A later launch skips the
+ * dialog; with the server stopped, registration fails, shows a retry layout and never moves on,
+ * and retrying against a newly started server finishes the same way.
  */
 package jobs;
 
@@ -50,6 +51,20 @@
         return context.getSharedPreferences("device", 0);
     }
 
+    // MainActivity must not start early: the clock is moved to just short of 2000 ms first, then
+    // onto it, after which MainActivity is open and the splash is finishing.
+    private void assertOpensMainAfterDelay(SplashActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstLaunchAsksConsentThenRegistersAndOpensMain() throws Exception {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -60,17 +75,23 @@
         // The agreement text holds two ClickableSpans, in the same order as the pages array.
         ClickableSpan[] spans = links.getSpans(0, links.length(), ClickableSpan.class);
         String[] pages = {"pages/agreement.html", "pages/privacy.html"};
-        for (int i = 0; i < 2; i++) {
+        // No link may be missing and none may go unchecked.
+        assertEquals(pages.length, spans.length);
+        for (int i = 0; i < pages.length; i++) {
             // Each span starts WebActivity with the server's base URL plus the page path in the
             // "url" extra.
             spans[i].onClick(null);
             Intent web = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(web);
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(server.getBaseUrl() + pages[i], web.getStringExtra("url"));
         }
 
         activity.privacyDialog.findViewById(R.id.disagree).performClick();
         assertFalse(activity.privacyDialog.isShowing());
+        // Refusing records no consent and registers nothing.
+        assertFalse(device().getBoolean("is_privacy", false));
+        assertNull(device().getString("token", null));
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您需同意相关协议方可使用本软件。", shadowOf(exit).getMessage().toString());
         // The exit prompt's negative button leads back to consent; idling the looper lets the
@@ -87,12 +108,9 @@
         assertNotNull(device().getString("aliyun_token", null));
         // Registering yields a device token, not a signed-in user.
         assertFalse(UserPrefs.isLoggedIn(context));
-        // Nothing is started until the looper clock moves past 2000 ms, after which MainActivity
+        // Nothing is started until the looper clock reaches 2000 ms, after which MainActivity
         // opens and the splash finishes.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensMainAfterDelay(activity);
     }
 
     @Test
@@ -106,6 +124,10 @@
         View retryLayout = activity.findViewById(R.id.retry_layout);
         waitUntil(() -> retryLayout.getVisibility() == View.VISIBLE);
         assertNull(device().getString("token", null));
+        // A failed registration must not move on to MainActivity, however long the splash waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // The new server's base URL is written to the "settings" prefs so the retry reaches it.
         server = new ApiServer(0);
@@ -115,7 +137,10 @@
         // Pressing retry hides the layout at once, before the request completes.
         assertEquals(View.GONE, retryLayout.getVisibility());
         waitUntil(() -> device().getString("token", null) != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The retried registration stores the same device credentials as a first launch and
+        // leaves the retry layout hidden.
+        assertNotNull(device().getString("aliyun_token", null));
+        assertEquals(View.GONE, retryLayout.getVisibility());
+        assertOpensMainAfterDelay(activity);
     }
 }
